When the infinite-flight rule is switched off in a running world, players who were being kept in the air have only a couple of seconds of flight left and can drop from any height. Give online players who still have the fly effect about ten seconds to land, once per switch-off. Longer remaining flight must not be shortened, and nobody without the effect should gain it.

With the rule off, `onServerTick` simply returns at the `isInfiniteFlightEnabled` check. Nothing notes that the rule was on a moment earlier, so the moment of switching off passes unhandled. Refills only happen below `refreshBelow`, 50 ticks, and set `refreshDuration`, 54 ticks. A player who has been living on those refills therefore never has much more than 54 ticks in hand, which is under three seconds at twenty ticks per second. That suits a loop that runs every five ticks, but it is a poor landing allowance.

Raising `refreshDuration` would also leave more time, but it would change every ordinary refill and the slack would still vary with when the last one happened. I prefer to leave those two constants alone and react to the transition itself: at the first check that finds the rule off after one that found it on, each online player holding the effect is brought up to 200 ticks. After that the rule is simply off and the effect runs down normally.

To recognise the transition I need memory between checks. A plain static boolean would survive leaving one single-player world and opening another in the same game session, so a second world with the rule off could hand out a grace period it never earned. Remembering the `MinecraftServer` on which the rule was last seen on avoids that, because a different server never matches. The field is cleared at any check that finds the rule off; until then it may keep a stopped server referenced, which I accept for a single reference.

Take a player with 49 ticks left when the check first sees the rule off. Today the method returns and flight ends 49 ticks later, about two and a half seconds. With the grace the effect is set to 200 ticks, about ten seconds. Someone with 6000 ticks left is untouched in both cases, since only durations below 200 are raised. Someone with 120 ticks from another source also goes up to 200; I cannot tell sources apart by duration, and a one-off lift is harmless. Five ticks later the remembered server is null, so nothing is topped up again.

The new instance keeps the amplifier and display flags of the current one, so only the time changes. I leave the fly cooldown alone during the grace, because clearing it is a benefit of the rule and the rule is now off. Players who are offline at the switch get nothing. A test should pin down that the grace is given exactly once per switch-off, that a server which starts with the rule off gives none, that longer durations stay as they are, and that a player without the effect still has none. It should also turn the rule back on during the grace and confirm that refills resume once the time falls below 50.

@@ -35,6 +35,14 @@
      */
     private static final int refreshDuration = 54;
     private static final int refreshBelow = 50;
+    /** Flight time, in ticks, left to players for landing once the rule is switched off. */
+    private static final int landingGraceDuration = 200;
+
+    /**
+     * Server on which the last check found the rule on, or null if it was off. Keeping the server
+     * rather than a flag stops the state from carrying over into another single-player world.
+     */
+    private static MinecraftServer sustainedServer = null;
 
     private static final int checkInterval = 5;
     private static int tickCounter = 0;
@@ -50,7 +58,13 @@
         if (server == null) return;
 
         // The rule is read from the overworld only, so it applies to players in every dimension.
-        if (!WorldRules.isInfiniteFlightEnabled(server.m_129783_())) return;
+        if (!WorldRules.isInfiniteFlightEnabled(server.m_129783_())) {
+            // Only the first check after the rule goes off gives players time to land.
+            if (sustainedServer == server) grantLandingGrace(server);
+            sustainedServer = null;
+            return;
+        }
+        sustainedServer = server;
 
         MobEffect fly = ForgeRegistries.MOB_EFFECTS.getValue(flyEffect);
         if (fly == null) return;
@@ -58,6 +72,23 @@
         MobEffect cooldown = ForgeRegistries.MOB_EFFECTS.getValue(cooldownEffect);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             refreshPlayerFly(player, fly, cooldown);
+        }
+    }
+
+    private static void grantLandingGrace(MinecraftServer server) {
+        MobEffect fly = ForgeRegistries.MOB_EFFECTS.getValue(flyEffect);
+        if (fly == null) return;
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            MobEffectInstance current = player.m_21124_(fly);
+            // Never grants flight, and never shortens an effect that already lasts longer.
+            if (current == null || current.m_19557_() >= landingGraceDuration) continue;
+
+            player.m_7292_(new MobEffectInstance(fly, landingGraceDuration,
+                    current.m_19564_(),
+                    current.m_19571_(),
+                    current.m_19572_(),
+                    current.m_19575_()));
         }
     }
 
